On the pattern tab nothing in the grid shows which of the 48 swatches is currently chosen, neither after a click nor when the dialog opens with a pattern already set. The grid is also usable only with the mouse, although its label advertises T as a mnemonic.

Mark the chosen swatch in the grid, and let the keyboard choose one: Alt+T or Tab reaches the grid, arrows move by one swatch and stop at the edges, Home and End go to the ends of the row, and with Ctrl to the ends of the grid. Clicking and double-clicking must keep choosing exactly what they choose today.

The tab keeps one pattern code and lets the user change it by pressing the mouse on a swatch. The press handler walks a chain of 48 comparisons, each pairing a named rectangle with a literal code from 62 to 109, and hands the match to changePatternType. That method stores the code, refreshes the sample, flags tab 2 as changed and repaints the parent. Nowhere on this path is the grid told which swatch is chosen.

The painting side has the same gap. paintComponent draws the frames through drawBorder and then paints each swatch with its own code and the two current colors. The stored code plays no part, so the grid looks the same whichever pattern is chosen. The user has to compare the dialog's sample with 48 small pictures, several of which are probably hard to tell apart at 30 by 20 pixels.

The keyboard side is a plain absence. The label is given T as its displayed mnemonic, but the lines that configure it set no target, and a label mnemonic without a target does nothing in Swing. At the end of jbInit the labels and buttons are added and the method stops. The swatches are pictures and not components, so focus cannot land on them one by one.

I consider turning each swatch into a small toggle button, which would bring focus and selection with it. That would replace the painted grid and the absolute layout, and every button would become its own Tab stop unless I add more machinery. Treating the whole panel as one focusable control, with the chosen swatch as its position, is closer to how the tab already works and needs far less.

For that I need to go from a code to a rectangle and back, and the chain only goes one way, through 48 literals. I put the existing rectangle fields into an array in reading order, so index i stands for code 62 + i. The array holds the fields themselves and not copies of their coordinates, so it adds no second set of numbers. The fields keep their names, since other classes in the package may use them.

With the array in place the mouse chain becomes a loop over it. This is more than tidying: if the mouse kept its own list of literals, a click and an arrow key could disagree about which code belongs to a cell. A press at (190, 205) shows that nothing moves. Today patterns85, at 183, 198 and 30 by 20, contains it and the code becomes 108. In the loop that rectangle sits at index 46, and 62 + 46 is again 108. The test is still Rectangle.contains, so presses in the gaps still choose nothing.

The shared steps of choosing a pattern move into a method that takes only a code, and changePatternType keeps the click-count check after it. The order stays: store, sample, change flag, repaint. A double click therefore still ends in parent.setTEffectProperties, while a key press never does, because moving through the grid should not apply the settings.

The key handler works on the index. From code 108, Right gives index 47 and code 109. A second Right changes nothing, because column 5 is the last. Down from 108 would need index 52, beyond the 48 cells, so it also stays; Up gives index 40, which is code 102. Home in that last row gives index 42 and code 104, and Ctrl+Home gives code 62. Today none of these keys does anything here. When the target equals the current cell the handler returns without setting the change flag, so bumping into an edge does not count as a change.

The stored code may also lie outside the grid, for instance -1 when nothing has been picked. The translation then yields no cell, no swatch is marked, and the first key press picks the first swatch. A focused grid with no mark at all would leave the user guessing, so in that state I draw a thin outline around the first cell. A real selection gets a two-pixel frame, darker blue while the grid has the focus and gray otherwise, so the two cannot be confused.

Where the frame goes matters. The last row shows cells starting at x 148, 183 and 218 with a width of 30, which leaves 5 pixels between columns. drawBorder uses one pixel beyond the cell on each side, so the mark goes into the second and third pixels. That just fits between rows too, where the gap is 4 pixels. I draw it after drawBorder and before the swatches, while the state of the graphics is still known, because fillEffects may leave its own paint or stroke behind.

A moving mark exposes something that does not matter today: paintComponent never calls super, so an opaque panel does not clear its background. Frames and swatches always land on the same pixels and cover what was there, but a mark that moves from 62 to 63 would leave its old frame standing in the gap. Calling super.paintComponent first clears the panel and solves this. It is also the usual contract for a JPanel.

For Alt+T the obvious tool is setLabelFor with the panel as target, but it is the wrong one. Swing's label handling, given a container, passes the focus to the first focusable component inside it, which here would be a color button. So I bind Alt+T on the panel for the whole window and request the focus directly. Such bindings fire only for a component that is showing, so the tab stays quiet while it is hidden. Whether another control in the dialog also claims Alt+T still has to be checked.

Binding keys to the focused panel has one side effect that is wanted: Swing's default traversal policy accepts a panel once it has such bindings, so Tab now stops at the grid. A click on a swatch also takes the focus, so the arrows continue from there. The dialog already passes its stored effects and colors to initConfig, so the mark appears on a saved pattern when the dialog opens, with no work for the caller. The repaint at the end of initConfig already covers it, and only its comment needs to mention the mark.

A test should press in the middle of each of the 48 cells and expect codes 62 to 109 in order, which guards the order of the array. It should then send keys from the corners and check that the code stays put and the change flag is not set. The case without a pattern belongs in there too, with any key leading to 62. Finally, painting into an image before and after moving from 62 to 63 should show the pixels left of the first cell back in the panel's background color.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of 48 fill-pattern swatches plus foreground and background color buttons, and keeps
  * the chosen pattern code and the two colors. A mouse press on a swatch stores its code, which
- * lies in 62..109. A color-button press opens a DialogColor and stores the color it returns. After
+ * lies in 62..109; while the grid has the focus, the arrow, Home and End keys do the same. The
+ * chosen swatch carries a mark around its frame.
+ * A color-button press opens a DialogColor and stores the color it returns. After
  * either change, setSampleRect copies all three values into the parent's sampleRect and the parent
  * is told that tab code 2 changed. initConfig loads starting values from outside. paintComponent
  * redraws every swatch in the current colors, so a color change recolors the whole grid.
@@ -19,20 +21,27 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /**
- * Uses absolute positioning, so the same 48 rectangles drive the hit-test in this_mousePressed,
- * the frames in drawBorder and the swatches in paintComponent; moving one cell means editing it in
- * all three places or clicks and pictures drift apart.
+ * Uses absolute positioning, so the same 48 rectangles drive the hit-test, the keyboard and the
+ * selection mark (through patternCells) as well as the frames in drawBorder and the swatches in
+ * paintComponent (by name). The order of patternCells must match the codes used in paintComponent,
+ * or clicks and pictures drift apart.
  */
 public class PatternTab extends JPanel {
 
@@ -128,6 +137,29 @@
     Rectangle patterns85 = new Rectangle(183, 198, 30, 20);
     Rectangle patterns86 = new Rectangle(218, 198, 30, 20);
 
+    /**
+     * The rectangles above in reading order, so that index i belongs to code FIRST_PATTERN + i.
+     * Mouse, keyboard and selection mark all translate between cells and codes through this list.
+     */
+    private final Rectangle[] patternCells = {
+        patterns11, patterns12, patterns13, patterns14, patterns15, patterns16,
+        patterns21, patterns22, patterns23, patterns24, patterns25, patterns26,
+        patterns31, patterns32, patterns33, patterns34, patterns35, patterns36,
+        patterns41, patterns42, patterns43, patterns44, patterns45, patterns46,
+        patterns51, patterns52, patterns53, patterns54, patterns55, patterns56,
+        patterns61, patterns62, patterns63, patterns64, patterns65, patterns66,
+        patterns71, patterns72, patterns73, patterns74, patterns75, patterns76,
+        patterns81, patterns82, patterns83, patterns84, patterns85, patterns86
+    };
+
+    /** Code of the top left swatch, and the number of swatches in one row. */
+    private static final int FIRST_PATTERN = 62;
+    private static final int PATTERN_COLUMNS = 6;
+
+    /** Colors of the selection mark while the grid has the focus and while it has not. */
+    private static final Color MARK_FOCUSED = new Color(0, 0, 128);
+    private static final Color MARK_UNFOCUSED = new Color(99, 99, 99);
+
 
 
 /**
@@ -152,6 +184,8 @@
     // Both color buttons share this one instance.
     Border border1 = BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, Color.white, new Color(99, 99, 99), new Color(142, 142, 142));
 
+    // The T is served by the Alt+T binding in initKeyboard. setLabelFor(this) would not do: for a
+    // container Swing passes the focus on to the first button inside it.
     lblPattern.setDisplayedMnemonic('T');
     lblPattern.setText(bundle.getString("pattern"));
     lblPattern.setBounds(new Rectangle(43, 10, 60, 20));
@@ -196,6 +230,63 @@
     this.add(lblBackground, null);
     this.add(btnForeground, null);
     this.add(btnBackground, null);
+
+    initKeyboard();
+}
+/**
+ * Makes the grid one focusable control. The bindings for the focused panel also turn it into a
+ * Tab stop, since the default traversal policy only accepts a panel that has some.
+ */
+void initKeyboard() {
+    setFocusable(true);
+
+    bindPatternKey(KeyEvent.VK_LEFT, false);
+    bindPatternKey(KeyEvent.VK_RIGHT, false);
+    bindPatternKey(KeyEvent.VK_UP, false);
+    bindPatternKey(KeyEvent.VK_DOWN, false);
+    // The arrows of the numeric keypad have key codes of their own.
+    bindPatternKey(KeyEvent.VK_KP_LEFT, false);
+    bindPatternKey(KeyEvent.VK_KP_RIGHT, false);
+    bindPatternKey(KeyEvent.VK_KP_UP, false);
+    bindPatternKey(KeyEvent.VK_KP_DOWN, false);
+
+    bindPatternKey(KeyEvent.VK_HOME, false);
+    bindPatternKey(KeyEvent.VK_END, false);
+    bindPatternKey(KeyEvent.VK_HOME, true);
+    bindPatternKey(KeyEvent.VK_END, true);
+
+    // Works from anywhere in the dialog, but only while this tab is showing.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.ALT_DOWN_MASK), "focusPatterns");
+    getActionMap().put("focusPatterns", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            requestFocusInWindow();
+        }
+    });
+
+    // The mark changes its color with the focus.
+    this.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+    });
+}
+/**
+ * Binds one key, alone or with Ctrl, to patternKey_actionPerformed while the grid has the focus.
+ */
+private void bindPatternKey(final int keyCode, final boolean ctrl) {
+    String name = (ctrl ? "ctrlPatternKey" : "patternKey") + keyCode;
+
+    getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(keyCode, ctrl ? InputEvent.CTRL_DOWN_MASK : 0), name);
+    getActionMap().put(name, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            patternKey_actionPerformed(keyCode, ctrl);
+        }
+    });
 }
 /**
  * Codes 62..109 set the pattern and the colors and refresh the sample. Code 1 only takes the
@@ -229,8 +320,8 @@
     btnForeground.setBackground(foreColor);
     btnBackground.setBackground(backColor);
 
-    // Both repaints are needed: this one redraws the swatches in the new colors, and the parent's
-    // redraws its sample.
+    // Both repaints are needed: this one redraws the swatches in the new colors and the mark on
+    // the current pattern, and the parent's redraws its sample.
     repaint();
     parent.repaint();
 }
@@ -280,74 +371,92 @@
     int x = e.getX();
     int y = e.getY();
 
-    // Row by row the codes rise by one per column and by six per row, matching the paintComponent
-    // order so that a click picks the pattern drawn under it.
-    if(patterns11.contains(x,y)) { changePatternType((byte) 62, e); } 
-    else if(patterns12.contains(x,y)) { changePatternType((byte) 63, e); }
-    else if(patterns13.contains(x,y)) { changePatternType((byte) 64, e); }
-    else if(patterns14.contains(x,y)) { changePatternType((byte) 65, e); }
-    else if(patterns15.contains(x,y)) { changePatternType((byte) 66, e); }
-    else if(patterns16.contains(x,y)) { changePatternType((byte) 67, e); }
-        
-    else if(patterns21.contains(x,y)) { changePatternType((byte) 68, e); }
-    else if(patterns22.contains(x,y)) { changePatternType((byte) 69, e); }
-    else if(patterns23.contains(x,y)) { changePatternType((byte) 70, e); }
-    else if(patterns24.contains(x,y)) { changePatternType((byte) 71, e); }
-    else if(patterns25.contains(x,y)) { changePatternType((byte) 72, e); }
-    else if(patterns26.contains(x,y)) { changePatternType((byte) 73, e); }
-        
-    else if(patterns31.contains(x,y)) { changePatternType((byte) 74, e); }
-    else if(patterns32.contains(x,y)) { changePatternType((byte) 75, e); }
-    else if(patterns33.contains(x,y)) { changePatternType((byte) 76, e); }
-    else if(patterns34.contains(x,y)) { changePatternType((byte) 77, e); }
-    else if(patterns35.contains(x,y)) { changePatternType((byte) 78, e); }
-    else if(patterns36.contains(x,y)) { changePatternType((byte) 79, e); }
-        
-    else if(patterns41.contains(x,y)) { changePatternType((byte) 80, e); }
-    else if(patterns42.contains(x,y)) { changePatternType((byte) 81, e); }
-    else if(patterns43.contains(x,y)) { changePatternType((byte) 82, e); }
-    else if(patterns44.contains(x,y)) { changePatternType((byte) 83, e); }
-    else if(patterns45.contains(x,y)) { changePatternType((byte) 84, e); }
-    else if(patterns46.contains(x,y)) { changePatternType((byte) 85, e); }
-        
-    else if(patterns51.contains(x,y)) { changePatternType((byte) 86, e); }
-    else if(patterns52.contains(x,y)) { changePatternType((byte) 87, e); }
-    else if(patterns53.contains(x,y)) { changePatternType((byte) 88, e); }
-    else if(patterns54.contains(x,y)) { changePatternType((byte) 89, e); }
-    else if(patterns55.contains(x,y)) { changePatternType((byte) 90, e); }
-    else if(patterns56.contains(x,y)) { changePatternType((byte) 91, e); }
-        
-    else if(patterns61.contains(x,y)) { changePatternType((byte) 92, e); }
-    else if(patterns62.contains(x,y)) { changePatternType((byte) 93, e); }
-    else if(patterns63.contains(x,y)) { changePatternType((byte) 94, e); }
-    else if(patterns64.contains(x,y)) { changePatternType((byte) 95, e); }
-    else if(patterns65.contains(x,y)) { changePatternType((byte) 96, e); }
-    else if(patterns66.contains(x,y)) { changePatternType((byte) 97, e); }
-        
-    else if(patterns71.contains(x,y)) { changePatternType((byte) 98, e); }
-    else if(patterns72.contains(x,y)) { changePatternType((byte) 99, e); }
-    else if(patterns73.contains(x,y)) { changePatternType((byte) 100, e); }
-    else if(patterns74.contains(x,y)) { changePatternType((byte) 101, e); }
-    else if(patterns75.contains(x,y)) { changePatternType((byte) 102, e); }
-    else if(patterns76.contains(x,y)) { changePatternType((byte) 103, e); }
-        
-    else if(patterns81.contains(x,y)) { changePatternType((byte) 104, e); }
-    else if(patterns82.contains(x,y)) { changePatternType((byte) 105, e); }
-    else if(patterns83.contains(x,y)) { changePatternType((byte) 106, e); }
-    else if(patterns84.contains(x,y)) { changePatternType((byte) 107, e); }
-    else if(patterns85.contains(x,y)) { changePatternType((byte) 108, e); }
-    else if(patterns86.contains(x,y)) { changePatternType((byte) 109, e); }
-}
-/**
- * A single press selects a pattern and updates the preview; the change flag is set before the
- * parent repaints so the parent sees the new state.
- */
-private void changePatternType(byte newEffects, MouseEvent e) {
+    // patternCells follows the paintComponent order, so a click picks the pattern drawn under it.
+    for (int i = 0; i < patternCells.length; i++) {
+        if (patternCells[i].contains(x, y)) {
+            // Lets the arrow keys carry on from the swatch just clicked.
+            requestFocusInWindow();
+            changePatternType(codeOfCell(i), e);
+            return;
+        }
+    }
+}
+/**
+ * Moves the selection for one key press. Every move stops at the edge of the grid, and a press
+ * that leads nowhere does not count as a change. With no pattern chosen yet, any of the keys
+ * picks the first swatch.
+ */
+void patternKey_actionPerformed(int keyCode, boolean wholeGrid) {
+    int cell = cellOfCode(effects);
+    int target = cell;
+
+    if (cell < 0) {
+        target = 0;
+    }
+    else {
+        int column = cell % PATTERN_COLUMNS;
+
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                if (column > 0)
+                    target = cell - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                if (column < PATTERN_COLUMNS - 1)
+                    target = cell + 1;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                if (cell >= PATTERN_COLUMNS)
+                    target = cell - PATTERN_COLUMNS;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                if (cell + PATTERN_COLUMNS < patternCells.length)
+                    target = cell + PATTERN_COLUMNS;
+                break;
+            case KeyEvent.VK_HOME:
+                target = wholeGrid ? 0 : cell - column;
+                break;
+            case KeyEvent.VK_END:
+                target = wholeGrid ? patternCells.length - 1 : cell - column + PATTERN_COLUMNS - 1;
+                break;
+        }
+    }
+
+    if (target != cell)
+        selectPattern(codeOfCell(target));
+}
+private byte codeOfCell(int cell) {
+    return (byte) (FIRST_PATTERN + cell);
+}
+/**
+ * Returns -1 for a code that has no swatch in this grid, such as the initial -1.
+ */
+private int cellOfCode(byte code) {
+    int cell = code - FIRST_PATTERN;
+    return (cell >= 0 && cell < patternCells.length) ? cell : -1;
+}
+/**
+ * Selects a pattern for mouse and keyboard alike and updates the preview; the change flag is set
+ * before the parent repaints so the parent sees the new state.
+ */
+private void selectPattern(byte newEffects) {
     effects = newEffects;
     setSampleRect();
 
     parent.setChangedValueOfTab((byte) 2);
+    // This one moves the mark, the parent's redraws its sample.
+    repaint();
     parent.repaint();
+}
+/**
+ * A single press only selects; a double click also hands the settings over to the parent.
+ */
+private void changePatternType(byte newEffects, MouseEvent e) {
+    selectPattern(newEffects);
 
     // The click count comes from the same press event, so on a double click the first press has
     // already selected the pattern and the second one calls parent.setTEffectProperties, with the
@@ -512,13 +621,35 @@
     g.drawRect(patterns86.x, patterns86.y, patterns86.width, patterns86.height);
 }
 /**
- * Frames are drawn first, then each swatch is painted with fillEffects using the same code that
- * this_mousePressed assigns to that rectangle.
+ * Marks the chosen swatch with a frame two pixels thick. drawBorder uses one pixel beyond the cell
+ * on each side, so the mark takes the second and third pixel, which just fits the 4 px row gap.
+ * With the focus but no chosen pattern, a thin frame shows the cell where the keys will start.
+ */
+void drawSelectionMark(Graphics2D g) {
+    int cell = cellOfCode(effects);
+    boolean focused = isFocusOwner();
+
+    if (cell < 0 && !focused)
+        return;
+
+    Rectangle r = patternCells[cell < 0 ? 0 : cell];
+    g.setColor(focused ? MARK_FOCUSED : MARK_UNFOCUSED);
+    g.drawRect(r.x-2, r.y-2, r.width+3, r.height+3);
+    if (cell >= 0)
+        g.drawRect(r.x-3, r.y-3, r.width+5, r.height+5);
+}
+/**
+ * Frames and the selection mark are drawn first, then each swatch is painted with fillEffects
+ * using the same code that this_mousePressed assigns to that rectangle.
  */
 public void paintComponent(Graphics graphics) {
+    // Clears the gaps between the cells, where the mark of the previous pattern would remain.
+    super.paintComponent(graphics);
+
     Graphics2D g = (Graphics2D)graphics;
 
     drawBorder(g);
+    drawSelectionMark(g);
 
     // Every swatch uses the tab's current backColor and foreColor, so the grid previews each
     // pattern in the colors the user has chosen.
